The contact list's selection handling is harder to follow than it should be. Single-choice mode carries a pending flag and a remembered phone number that look as if they can block an unselect but never do. The test for single-choice mode, the choice of row checkbox and the cast to the host activity are repeated throughout, and a copy of the selected ids is kept but not used for check marks. Simplify this so each rule is stated once and no idle state remains. Selection must behave as today, except that contacts without a phone number should no longer crash single-choice unselecting.

I start with the checkbox listener, because that is where the confusion sits. In the unchecked branch, when `maxSelectNum` is 1, the code sets `singleCheckPending` to true and then compares `lastSelectedPhone` with the contact's phone. If they match it tests `singleCheckPending`, which was set to true a moment earlier, so the test always passes, the flag goes back to false, and the `return` in the other arm can never run. Unless the remembered phone is null, control reaches the two `remove` calls whatever the phones are.

That makes the flag and the remembered phone pure noise. The row click handler adds to it: when the box is checked and the limit is 1 it sets `singleCheckPending` before calling `setChecked(false)`, but the listener that this call triggers sets the same flag again before looking at it. A reader has to work all of this out to learn that unchecking simply removes the contact.

Tracing a tap makes it concrete. Take a limit of 1 and a selected contact with phone "100", and tap its row. Today the click handler sets the flag, the listener sets it again, "100" equals "100", the flag is cleared, and the contact and "100" are removed from the activity's lists. With the new code the tap inverts the box, the listener takes the unchecked branch, and the same two removals happen. Both end with empty lists written back.

Now tap a contact with phone "200" while "100" is selected. Today `lastSelectedPhone` becomes "200" first, then the earlier box is unchecked, which runs its own listener. There "200" does not equal "100", so the flag test is skipped and "100" is removed. The outer call then builds fresh lists holding only the "200" contact. The new code keeps that order: uncheck the earlier box, remember the current one, build fresh lists, write them back. The result is again one contact and one id.

There is one input where the outcome does differ, and I want it on record. If a contact's phone is null, checking it in single-choice mode stores null in `lastSelectedPhone`, and the next uncheck calls `equals` on that null and throws. It can happen at once, since the earlier box is unchecked right after the assignment. Without the comparison nothing is dereferenced, and `remove` on an `ArrayList` accepts null. I see no reason to preserve a crash that comes from a comparison with no effect.

One alternative is to make the flag do what its name hints at, so that some unchecks really are ignored. I decide against it. Recycled rows are probably what it was meant for, but that case already works: when a box is rebound to another contact, its listener is replaced before `setChecked`, so an uncheck caused by rebinding removes the new contact, which is not selected. Giving the flag real power would change what taps do, and nothing here calls for that.

With that logic gone, the listener has only three outcomes: remove this contact, replace the whole selection with it, or add it if absent. The present nesting hides this, because the single-choice case swaps in new lists and then falls through to the duplicate checks, which cannot find anything in an empty list. I flatten it into one chain with a branch per outcome. The duplicate checks stay in the multiple-choice branch, where they matter, since rebinding a row can fire a check for a contact that is already selected.

The repeated pieces come next. The expression choosing between `cbSingleChecked` and `cbMultiChecked` appears in both the row binding and the click handler, and the two must agree, or a tap would toggle a checkbox the user does not see. I want one method answering which checkbox the row uses, and one answering whether the mode is single choice, so that the meaning of the value 1 is written in a single place. The visibility lines in the binding can use the latter as well.

The cast of `getActivity()` to `ContactActivity` gets a small private accessor. Inside the listener I also hold the activity in a local, so reading the two lists and writing them back plainly concern the same object. I do not want to cache the activity in a field, because a fragment can be attached to a different activity instance later, and asking `getActivity()` each time stays correct without further care.

The `checkMemberIds` field goes too. It is assigned in `onPostLoad` and again in `onResume`, yet the row binding asks the activity for its current ids, and so does the listener. In single-choice mode a new list is handed to the activity on every check, so a copy held here would go stale after the first tap. Keeping it invites someone to read it by mistake. It is private, as are the flag and the remembered phone, so the compiler will point out any use I overlook. Dropping the two assignments also drops two getter calls, which I take to be free of side effects.

Some comments have to follow. The one in `onPostLoad` speaks of both values being read from the activity, and only the limit is left. The one in the click handler says that unchecking first sets `singleCheckPending`, which will no longer be so. The remark in the row binding that the listener is attached before the state is restored still holds, and I leave that order alone, because the restore deliberately passes through the listener.

Restoring the check mark is an `if` around `setChecked(true)` and `setChecked(false)`, and the click handler has the same shape. Both reduce to passing the condition directly. `setChecked` receives exactly the value it receives now, so the listener fires in the same cases: only when the box's state really changes. I prefer the explicit inversion in the click handler to another call, since it keeps `setChecked` as the one visible route into the listener.

On the outside nothing should move. `ContactListFragment` creates the fragment with its no-argument constructor and calls `notifyAdapter`, and neither is involved. All the new methods are private, and the listener keeps its name, constructor and callback. The activity still receives the contact list first and the ids second, through the same setters. The limit for values above 1 is still not enforced at this point, and the comment saying so stays with the branch that adds.

A test should pin down the listener against both modes. With a limit of 1, checking "100" and then "200" must leave only "200" in both lists, and unchecking it must leave them empty. With a limit of 3, checking the same contact twice must leave one entry, and unchecking one of two contacts must keep the other. I would add a contact with a null phone in single-choice mode, checked and then unchecked, expecting empty lists and no exception. Last, a row tap should toggle the checkbox that the mode shows.

@@ -66,7 +66,6 @@
      */
     private int scrollState;
 
-    private boolean singleCheckPending;
     private CompoundButton lastSingleCheckBox;
 
     /**
@@ -74,8 +73,6 @@
      * and clicks.
      */
     private int maxSelectNum = 0;//从ContactActivity取最大选人数
-    private ArrayList<String> checkMemberIds;
-    private String lastSelectedPhone = "";
 
     private int pageNum = 1;
     /**
@@ -286,10 +283,27 @@
 
     @Override
     public void onPostLoad() {
-        // Both values are read from the activity, so this needs ContactActivity.onPreLoad to have
-        // run already.
-        maxSelectNum = ((ContactActivity) getActivity()).getMaxSelectNum();
-        checkMemberIds = ((ContactActivity) getActivity()).getCheckMemberIds();
+        // The limit is read from the activity, so this needs ContactActivity.onPreLoad to have run
+        // already.
+        maxSelectNum = getContactActivity().getMaxSelectNum();
+    }
+
+    private ContactActivity getContactActivity() {
+        return (ContactActivity) getActivity();
+    }
+
+    /**
+     * A limit of 1 means that checking a row replaces the whole selection.
+     */
+    private boolean isSingleChoice() {
+        return maxSelectNum == 1;
+    }
+
+    /**
+     * Id of the row checkbox that the current mode shows and toggles.
+     */
+    private int getRowCheckBoxId() {
+        return isSingleChoice() ? R.id.cbSingleChecked : R.id.cbMultiChecked;
     }
 
     @Override
@@ -313,20 +327,16 @@
             protected void convert(BaseAdapterHelper helper, ContactInfo item, int position) {
                 helper.setText(R.id.tvDepPosn, item.getPhone());
                 helper.setText(R.id.tvName, item.getName());
-                helper.setVisible(R.id.cbMultiChecked, maxSelectNum != 1);
-                helper.setVisible(R.id.cbSingleChecked, maxSelectNum == 1);
-                CheckBox cb = (CheckBox) helper.getView(maxSelectNum == 1 ? R.id.cbSingleChecked : R.id.cbMultiChecked);
+                helper.setVisible(R.id.cbMultiChecked, !isSingleChoice());
+                helper.setVisible(R.id.cbSingleChecked, isSingleChoice());
+                CheckBox cb = (CheckBox) helper.getView(getRowCheckBoxId());
                 // The listener for this row's item is attached before the state is restored, so
                 // setChecked below also runs ExecutivecheckChange whenever the recycled checkbox's
                 // state differs.
                 cb.setOnCheckedChangeListener(new ExecutivecheckChange(item));
-                // The check mark comes from the activity's current phone ids, not from this
-                // fragment's cached list.
-                if (((ContactActivity) getActivity()).getCheckMemberIds().contains(item.getPhone())) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                // The check mark comes from the activity's current phone ids; this fragment keeps
+                // no copy of them.
+                cb.setChecked(getContactActivity().getCheckMemberIds().contains(item.getPhone()));
             }
         };
         listView.setAdapter(adapter);
@@ -335,17 +345,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 // A row tap toggles whichever checkbox the current mode shows, and that toggle
-                // goes through ExecutivecheckChange. In single mode, unchecking first sets
-                // singleCheckPending.
-                CheckBox userCheckBox = (CheckBox) view.findViewById(maxSelectNum == 1 ? R.id.cbSingleChecked : R.id.cbMultiChecked);
-                if (userCheckBox.isChecked()) {
-                    if (maxSelectNum == 1) {
-                        singleCheckPending = true;
-                    }
-                    userCheckBox.setChecked(false);
-                } else {
-                    userCheckBox.setChecked(true);
-                }
+                // goes through ExecutivecheckChange.
+                CheckBox userCheckBox = (CheckBox) view.findViewById(getRowCheckBoxId());
+                userCheckBox.setChecked(!userCheckBox.isChecked());
             }
         });
     }
@@ -361,21 +363,26 @@
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ArrayList<ContactInfo> checklist = ((ContactActivity) getActivity()).getCheckMemberlist();
-            ArrayList<String> selectedUserIds = ((ContactActivity) getActivity()).getCheckMemberIds();
-            if (isChecked) {
-                // In single mode the previous checkbox is unchecked and the selection is rebuilt
-                // as fresh lists holding only this contact. Unchecking the previous box runs its
-                // own listener first, against the activity's older lists.
-                if (maxSelectNum == 1) {
-                    lastSelectedPhone = contactInfo.getPhone();
-                    if (lastSingleCheckBox != null && lastSingleCheckBox != buttonView) {
-                        lastSingleCheckBox.setChecked(false);
-                    }
-                    lastSingleCheckBox = buttonView;
-                    checklist = new ArrayList<ContactInfo>();
-                    selectedUserIds = new ArrayList<String>();
-                }
+            ContactActivity activity = getContactActivity();
+            ArrayList<ContactInfo> checklist = activity.getCheckMemberlist();
+            ArrayList<String> selectedUserIds = activity.getCheckMemberIds();
+            if (!isChecked) {
+                // Removes this contact and its phone from the lists the activity currently holds.
+                checklist.remove(contactInfo);
+                selectedUserIds.remove(contactInfo.getPhone());
+            } else if (isSingleChoice()) {
+                // The previous checkbox is unchecked and the selection is rebuilt as fresh lists
+                // holding only this contact. Unchecking the previous box runs its own listener
+                // first, against the activity's older lists.
+                if (lastSingleCheckBox != null && lastSingleCheckBox != buttonView) {
+                    lastSingleCheckBox.setChecked(false);
+                }
+                lastSingleCheckBox = buttonView;
+                checklist = new ArrayList<ContactInfo>();
+                checklist.add(contactInfo);
+                selectedUserIds = new ArrayList<String>();
+                selectedUserIds.add(contactInfo.getPhone());
+            } else {
                 // Adding is skipped when the entry is already present, so repeated checks do not
                 // create duplicates. The limit for values above 1 is enforced only when
                 // ContactActivity submits.
@@ -385,30 +392,15 @@
                 if (!selectedUserIds.contains(contactInfo.getPhone())) {
                     selectedUserIds.add(contactInfo.getPhone());
                 }
-            } else {
-                if (maxSelectNum == 1) {
-                    singleCheckPending = true;
-                    if (lastSelectedPhone.equals(contactInfo.getPhone())) {
-                        if (singleCheckPending) {
-                            singleCheckPending = false;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                // Removes this contact and its phone from the lists the activity currently holds.
-                checklist.remove(contactInfo);
-                selectedUserIds.remove(contactInfo.getPhone());
-            }
-            ((ContactActivity) getActivity()).setCheckMemberlist(checklist);
-            ((ContactActivity) getActivity()).setSelectedUsers(selectedUserIds);
+            }
+            activity.setCheckMemberlist(checklist);
+            activity.setSelectedUsers(selectedUserIds);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.checkMemberIds = ((ContactActivity) getActivity()).getCheckMemberIds();
         // The first load happens only when the fragment is visible, and it also asks ContactModel
         // to check for an update job.
         if (getUserVisibleHint() && firstLoad) {
